While a preview image loads, the view is meant to show a circular progress spinner, but the spinner never moves, so a slow preview looks like an empty or broken cell. Make it actually spin while the preview or its fallback asset image is loading. It must not keep animating once the image has arrived, or when the view is hidden or reused for something else, because that wastes battery in long lists. If both sources fail, the view should end up blank instead of showing a progress indicator that never finishes. News image loading should stay as it is.

The preview options take a freshly built CircularProgressDrawable as their placeholder and do nothing more with it. That class is an Animatable: it draws a moving arc only after start() has been called. Nothing on the options line starts it, and Glide doesn't do so either, since it hands a placeholder to the target as a plain drawable and only starts animatable resources that it has loaded itself. The user therefore gets a motionless drawable with practically nothing in it for the whole wait.

The tempting repair is to call start() right after construction. That makes the arc move, but the animator behind it repeats forever and nothing ever ends it. When the bitmap replaces the placeholder, the drawable loses its view while the animator keeps ticking on every frame. In a list where rows are rebound often, each bind would leave one more of these behind. Starting the spinner is only half the fix; it also needs a reliable end.

A Glide request listener could stop it on success or failure, and I considered that. It misses the case where a request is cleared because the row is reused, since listeners aren't told about cancellation. The drawable itself is in a better position. ImageView already calls setVisible on whatever it holds when the drawable is set, when the view is hidden and when it is detached. I therefore use a small private subclass of CircularProgressDrawable that starts on setVisible(true, ...) and stops on setVisible(false, ...), so the animation follows the view without the loading code tracking anything.

One gap remains. Older Android versions drop the replaced drawable's callback without calling setVisible(false, ...) on it. Every animation frame ends in invalidateSelf, so I override that as well: if the spinner is running and getCallback() is null, no view holds it any more and it stops itself. The spinning flag matters here for a second reason. The superclass constructor can call invalidateSelf before its animator exists, and asking isRunning() at that moment would be unsafe. A field without an initializer is simply false then, so the call goes straight to super. The flag is also cleared before stop(), which invalidates again, so there is no recursion.

Failure needs its own answer once the spinner moves. When a request has no error drawable, Glide falls back to showing the placeholder, which today means the inert spinner stays. With a live one, a dead preview would look as if it were loading forever. I set a transparent ColorDrawable as the error drawable in the same options. The fallback request shares those options, so when the main URL fails the blank drawable goes in briefly, and the fallback's own start puts the spinner back. I call error before placeholder so that placeholder remains the last call in the chain.

Take a preview URL that needs two seconds to answer, in a visible row. Today the placeholder is set, isRunning() stays false and the cell shows no movement for those two seconds. With the new drawable, the view calls setVisible(true, true), spinning goes from false to true and start() runs; when the image arrives, either setVisible(false, ...) or the missing callback ends it. If instead both the URL and the asset fail, today the unstarted spinner is left in place, whereas afterwards the view holds the transparent drawable and spinning is false.

The news path uses none of these options, so the news header that calls loadNewsImage gets the same result as before. The public method signatures don't move either. What still has to be checked is how VisibilityImageTarget treats the view during loading: if it hides the view until the image is ready, the spinner would correctly stay stopped but also unseen.

A test should pin down the drawable through an ImageView: running after it is set on a visible, attached view, stopped after the view is hidden, and running again when it is shown. A second one should replace the drawable and assert that isRunning() turns false after the next frame. A third should let both sources fail and check that the view doesn't end up holding a spinner.

@@ -2,12 +2,15 @@
  * Glide helpers that each load a main image into an ImageView and chain a fallback request through
  * error(). For news, the main source is the news image URL and the fallback is the ContentManager
  * image for the news image id. For previews, the main source is a preview URL, with a circular
- * progress placeholder. The fallback there is the asset image with the same options, and the
+ * progress placeholder that spins until an image arrives or both sources fail. The fallback
+ * there is the asset image with the same options, and the
  * target is a VisibilityImageTarget.
  */
 package app.ui.list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,6 +31,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuImageLoader {
+    /** Progress spinner that animates only while a view is showing it. */
+    private static final class PreviewProgressDrawable extends CircularProgressDrawable {
+        // Still false while the super constructor runs, which may already call invalidateSelf.
+        private boolean spinning;
+
+        PreviewProgressDrawable(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (visible != spinning) {
+                spinning = visible;
+                if (visible) {
+                    start();
+                } else {
+                    stop();
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void invalidateSelf() {
+            // Every animation frame ends here. Without a callback the view has dropped this
+            // drawable, so the animation is stopped instead of running on unseen.
+            if (spinning && getCallback() == null) {
+                spinning = false;
+                stop();
+            } else {
+                super.invalidateSelf();
+            }
+        }
+    }
+
     public final void loadNewsImage(Context context, News news, ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(news, "news");
@@ -48,8 +87,11 @@
         Intrinsics.checkParameterIsNotNull(imagePreviewUrl, "imagePreviewUrl");
         Intrinsics.checkParameterIsNotNull(imageView, "iv");
         // The spinner drawable is shown while loading and is shared by both the main and the
-        // fallback request.
-        BaseRequestOptions baseOptions = new RequestOptions().placeholder(new CircularProgressDrawable(context));
+        // fallback request. Without an error drawable Glide would put the placeholder back after a
+        // failure, and the spinner would never end.
+        BaseRequestOptions baseOptions = new RequestOptions()
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .placeholder(new PreviewProgressDrawable(context));
         Intrinsics.checkExpressionValueIsNotNull(baseOptions, "RequestOptions().placeho\u2026larProgressDrawable(ctx))");
         // The cast holds because placeholder on RequestOptions returns the RequestOptions type
         // itself.
